Sending a comment from the comment list is fragile. The send button turns itself back on straight after the comment is handed off, before any answer arrives, so a quick second tap posts the same comment twice. The text can also still be edited while the first post is on its way. A guest who taps send goes to login, and on return has to tap send again. When a post succeeds and the list is scrolled down, the new comment is inserted at the top where the user cannot see it.

The wanted behaviour:
- Only one comment is in flight at a time.
- The input stays locked until the post succeeds or fails.
- A guest's comment is sent automatically once they come back logged in.
- A successful post brings the new comment into view.

The send branch of onViewClicked disables the clicked view, checks the session, and either launches the login screen or trims, formats and hands the text to presenter.replyComment. It then unconditionally calls view.setEnabled(true) before leaving the switch. The comment above that block even says the button is re-enabled at the end of every branch. The answer to replyComment comes back later through showError (success), setInputHint or clearInput. Those callbacks would only make sense if the reply were asynchronous. So the button is disabled for the length of one synchronous method call, which protects nothing.

The consequence is plain. Say the user types "  hi  " and taps send twice quickly. Under the present lines both taps pass the login check. Both trim to "hi", both format it, and both call replyComment, so the server gets two posts. Each success then reaches showError, which inserts a local bean at position 0 each time. The list shows the comment twice.

I want a real in-flight state owned by the activity. A boolean, isPosting, is set when the comment is handed to the presenter and cleared when one of the three reply callbacks arrives. While it is set, the send branch returns early. The send button and the EditText are both disabled.

Disabling the EditText matters, not just as cosmetics. The presenter receives getSubmitButton(), and onCreate attaches a text watcher made by createTextWatcher to the input. That watcher probably toggles the button's enabled state from the input length. If the user kept typing during a post, the watcher would likely switch the button back on and reopen the double-post hole. Locking the input keeps the watcher quiet until the answer comes.

I put the lock and unlock into two small private methods, startPosting and finishPosting, and not inline code in four places. The three callbacks and the click handler would otherwise repeat the same three statements. finishPosting returns early when nothing is posting. That matters because setInputHint and clearInput are named after input concerns rather than replies. The presenter may call them outside of a post, for example from its own validation. With the guard, a stray call from the presenter cannot unlock state it never locked. Those two callbacks keep their toasts and their loading-dialog handling exactly as they are. They only gain the unlock, and the typed text stays in the box so the user can simply tap send again after a failure.

On success the order matters. showError calls finishPosting first, and the existing actRecommendCommentEditText.setText("") runs afterwards. Enabling the button first and then clearing the text lets the presenter's watcher, if it reacts to an empty box, have the last word on the button state. The other order would force the button on over an empty input. The bean is still built from the text the presenter passes back and still inserted at position 0 only when an adapter exists. After that insertion I call scrollToPosition(0) on the recycler view, so the new comment is visible even when the user had scrolled through several pages. When no adapter exists yet, nothing is inserted and nothing needs scrolling, as today.

I considered a simpler route the code itself hints at: keep the view.setEnabled(false) at the top and only move the setEnabled(true) into the callbacks. That leaves the button as the single source of truth. But the watcher can flip it back on at any keystroke, so the flag is needed anyway. With the flag in place, the early return does not depend on the button's state at all. I also considered showing the existing LoadingDialog during a post. Its listener is this activity, and onDialogDismissed finishes the screen. Reusing it for posting would risk closing the whole screen when the user cancels a slow post, so I leave the dialog to the first page only.

The second gap is the guest path. Today a guest tapping send is sent through LoginActivity.launch and the typed text stays in the box. Nothing remembers that they wanted to send it. I record the intent in a second flag, sendAfterLogin. It is set only when the box holds something non-empty after trimming, since an empty box would be ignored anyway. On the way back the activity passes through onResume, which I override. If the flag is set, it is cleared first, so it fires at most once. If the session is now logged in and nothing is already posting, the same sendComment path runs that a logged-in tap would use. A cancelled login leaves the user logged out. The flag is cleared and nothing is sent, and the text is still there. onResume also runs on the very first start, but the flag is false then, so nothing changes for a fresh screen. presenter is already set by onCreate before any onResume, so reading the field directly there is safe.

Pulling the post into sendComment keeps the existing rules in one place. The text is trimmed. If nothing is left it returns silently, with no message, as today. Otherwise it hides the keyboard, locks the input, formats the trimmed text with TextFormatter.format and calls presenter.replyComment. The variable keeps its existing name. The keyboard is hidden before the EditText is disabled, so hideKeyboard still finds the focused view to take the window token from.

Take the guest example. A guest types "nice" and taps send. Under the present lines the login screen opens. On return the box says "nice" and nothing happens until a second tap. Under the new lines, sendAfterLogin is true when the login screen opens. On return after a successful login, onResume sees a logged-in session and posts "nice" formatted. The input is locked until showError arrives, which clears the box and scrolls to the top. For the double-tap example, the first tap sets isPosting and disables the button. A second tap, if one slips through before the disabled state is drawn, hits the early return, so replyComment runs once.

An edge case is a reply that never arrives. If the presenter swallows an error without calling any of the three callbacks, the input stays locked. I accept that. The three callbacks are the contract this screen already depends on for its toasts, and clearInput already covers network failure with its "网络错误" toast. Another edge case is the showVersion branch. It still just finishes the screen and is untouched. The empty-input case now leaves the button alone, since it is never disabled on that path. That matches what the user saw before, because the button ended up enabled either way.

Nothing outside this class needs to change. The start method and the extra name stay as they are, so the recommend presenter's call to RecommendCommentActivity.start keeps working. onViewClicked keeps its signature and annotation, so the generated view binding still routes both ids to it. No public member is renamed or removed.

A test should pin down four things:
- Two sends in a row call replyComment exactly once until a callback arrives.
- After setInputHint or clearInput the text is still in the box and both the button and the EditText are enabled again.
- After showError the box is empty and the list is scrolled to position 0.
- A guest who taps send with text and then resumes logged in produces one replyComment call. Resuming while still logged out produces none, and a second resume produces none either.

@@ -77,6 +77,17 @@
      * Set to null once dismissed, so every callback checks it before closing it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a comment is handed to the presenter until one of its reply callbacks
+     * (showError, setInputHint, clearInput) answers; further sends are ignored meanwhile and the
+     * input stays locked.
+     */
+    private boolean isPosting;
+    /**
+     * Set when a guest presses send with non-empty text and is sent to login; the typed comment
+     * is posted once on return if the user is then logged in.
+     */
+    private boolean sendAfterLogin;
 
     /**
      * Starts the screen for the given item id.
@@ -116,6 +127,19 @@
         actRecommendCommentRecyclerview.setLoadMoreListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen: post the comment the guest tried to send, but only if
+        // the login went through. A cancelled login drops the request and keeps the text.
+        if (sendAfterLogin) {
+            sendAfterLogin = false;
+            if (UserSessionManager.getInstance().isLoggedIn() && !isPosting) {
+                sendComment();
+            }
+        }
+    }
+
     @OnClick({R.id.act_recommend_comment_sendButton, R.id.showVersion})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -124,25 +148,19 @@
                 finish();
                 break;
             case R.id.act_recommend_comment_sendButton:
-                // The button is re-enabled at the end of every branch, including the login
-                // redirect and empty input.
-                view.setEnabled(false);
+                // Only one comment can be on its way at a time; the button and the input stay
+                // locked until the presenter answers through one of the reply callbacks.
+                if (isPosting) {
+                    break;
+                }
                 if (!UserSessionManager.getInstance().isLoggedIn()) {
-                    // A guest is sent to login and the typed text stays in the box.
+                    // A guest is sent to login and the typed text stays in the box; it is sent
+                    // on return if the login succeeded.
+                    sendAfterLogin = actRecommendCommentEditText.getText().toString().trim().length() > 0;
                     LoginActivity.launch(this);
                 } else {
-                    String s = actRecommendCommentEditText.getText().toString();
-                    String trim = s.trim();
-                    // Input that is empty after trimming is ignored with no message.
-                    if (trim.length() == 0) {
-                    } else {
-                        hideKeyboard(this);
-                        // The trimmed text is formatted before it is passed to the presenter.
-                        String context = TextFormatter.format(trim);
-                        presenter.replyComment(context);
-                    }
+                    sendComment();
                 }
-                view.setEnabled(true);
                 break;
         }
     }
@@ -187,6 +205,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+
+        // Unlocked before the input is cleared below, so the presenter's text watcher decides the
+        // final state of the button for the empty box.
+        finishPosting();
 
         ToastUtil.showToast("评论发表成功");
         UserInfo user = UserSessionManager.getInstance().getUser();
@@ -199,6 +221,8 @@
         if (adapter != null) {
             adapter.getData().add(0, commentListBean);
             adapter.notifyItemInserted(0);
+            // Brings the new comment into view even when the list was scrolled down.
+            actRecommendCommentRecyclerview.scrollToPosition(0);
         }
         actRecommendCommentEditText.setText("");
     }
@@ -206,6 +230,8 @@
     @Override
     public void setInputHint(String inputTip) {
         ToastUtil.showToast(inputTip);
+        // The typed text stays in the box so the user can send it again.
+        finishPosting();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -216,6 +242,8 @@
     @Override
     public void clearInput() {
         ToastUtil.showToast("网络错误");
+        // The typed text stays in the box so the user can send it again.
+        finishPosting();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -255,6 +283,44 @@
         }
     }
 
+    /**
+     * Posts the trimmed, formatted text of the input box. Input that is empty after trimming is
+     * ignored with no message; otherwise the input is locked until the presenter answers.
+     */
+    private void sendComment() {
+        String trim = actRecommendCommentEditText.getText().toString().trim();
+        if (trim.length() == 0) {
+            return;
+        }
+        hideKeyboard(this);
+        startPosting();
+        // The trimmed text is formatted before it is passed to the presenter.
+        String context = TextFormatter.format(trim);
+        presenter.replyComment(context);
+    }
+
+    /**
+     * Locks the send button and the input while a comment is on its way, so neither a second tap
+     * nor the presenter's text watcher can start another post.
+     */
+    private void startPosting() {
+        isPosting = true;
+        actRecommendCommentSendButton.setEnabled(false);
+        actRecommendCommentEditText.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the input after a reply callback; does nothing when no comment is on its way.
+     */
+    private void finishPosting() {
+        if (!isPosting) {
+            return;
+        }
+        isPosting = false;
+        actRecommendCommentEditText.setEnabled(true);
+        actRecommendCommentSendButton.setEnabled(true);
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         hideKeyboard(this);
